Rounded images always get the same six dp corners, so a screen with small thumbnails or large pictures cannot choose a rounding that suits it. Let code set and read the corner radius in pixels per view, redrawing on change and treating negatives as zero. Views that set nothing must look as they do today.

The radius lives in the private field cornerRadius, initialised to 6 times the system display density, and the canvas.drawRoundRect call uses it for both axes. The field has no accessor beside it, and a private field cannot be reached from another class. A list adapter that already obtains a RoundImageView from its row therefore has no direct way to ask for different corners.

I want a public setter and a matching getter on the view. An XML attribute is the other obvious route, since there is a constructor taking an AttributeSet, but it needs a styleable declared in the resources and would not help code that picks a radius at bind time. Pixels are the right unit: the field already holds pixels, drawRoundRect takes them, and callers who load a dimension resource get them too. The initial value stays, so the existing adapters keep their current corners without any change.

With density 3.0 the field holds 18, and today every such view draws with 18 px corners. Afterwards a caller wanting 12 dp passes 36, and the next draw uses 36 on both axes. Passing 0 gives square corners. Passing -5 has no sensible meaning as a radius, so I store 0 instead. Passing 18 again when the field is already 18 returns early, which avoids a needless redraw when rows are bound repeatedly. Any real change has to call invalidate, otherwise a view already on screen could keep its old corners until something else redraws it. A radius above half the view's size is passed through as given; the platform probably scales it down to fit, so I add no upper limit.

The field's comment also needs to call six dp the default, because it will no longer describe every view. A test should pin down the untouched default, a set value read back, a negative value read back as 0, and a redraw requested only when the value really changes. Recycled rows keep whatever radius was last set, so adapters that vary it must set it on every bind.

@@ -23,7 +23,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Six dp in pixels, using the system density. For example, at density 3.0 the radius is 18 px.
+     * Corner radius in pixels. The default is six dp at the system density, for example 18 px at
+     * density 3.0. It can be changed with {@link #setCornerRadius(float)}.
      */
     private float cornerRadius = 6 * Resources.getSystem().getDisplayMetrics().density;
 
@@ -73,6 +74,25 @@
         RectF rectf = new RectF(0,0,getWidth(),getHeight());
         canvas.drawRoundRect(    rectf, cornerRadius, cornerRadius, imagePaint);
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view if it changed. Zero gives square
+     * corners, and a negative value is treated as zero.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
